The widget tests only ever put one widget on the home screen. Nothing checks what happens once a user has two: that each keeps its own category and update interval, that one widget's alarm refreshes only that widget, that a reboot re-arms every widget's alarm and not just one, or that a new widget can take a configuration that already exists from the widget list. Those are the cases where per-widget state would get mixed up. I want them covered end to end, in the same user-driven style as the existing tests, without weakening any current check.

Every test in this class starts from addConfiguredWidget, which binds one small widget, opens the widget list as the configuration activity, adds a new configuration, walks its pages, saves it under the fixed name "Mine", checks that the list answers the launcher with RESULT_OK and the widget id, and runs the update job. So each test has exactly one widget and one configuration. widgetAlarm already matches on both the receiver class and the widget_id extra "because other alarms may also be scheduled", but no test ever schedules a second widget alarm. That matching is never exercised.

The widget's state is per id: the alarm carries widget_id, the list hands the widget id back to the launcher, and the update job fills the views for an id. The likely faults are in keeping those ids apart. Two widgets whose PendingIntents compare equal would share one alarm. A refresh for one id could redraw every widget. The boot receiver could re-arm only the first configuration it finds. A widget added by picking an existing configuration could end up with no alarm at all. None of these can show up with one widget.

I want three new tests. The first adds a widget with the Wisdom category and a 30-minute interval, then a second with defaults. It checks that the first has a 30 * 60_000 ms alarm and the second 6 * HOUR, that each shows a quote from its own set, and that firing the first widget's alarm gives the first a fresh view object while the second keeps the very same one. Host recreates widget views on every update, as the alarm test's comment says, so assertSame on the untouched widget is a direct way to pin "only this widget was updated". The second test cancels both alarms and sends the boot broadcast, then expects both alarms back with their own intervals. The third adds one configured widget, binds a second, opens the list for it and clicks the existing row. It chooses item 0, which in the configure flow is "Show on the home screen", as the list-activity tests already use it. It then expects the list to answer the launcher for the second id, the second widget to show a Wisdom quote, and to carry the 30-minute alarm.

Adding a second configuration through the existing helper would name it "Mine" again. That is wrong for a test about two configurations, and it might collide in the list. So addConfiguredWidget needs the name as a parameter. I keep the one-argument form, delegating with "Mine", because listScreenFromSettingsListsAndOpensWidgets looks for "Mine" and the other tests call the one-argument addConfiguredWidget. The two overloads differ in arity, so addConfiguredWidget(null) stays unambiguous. Inside, the naming dialog is currently held in a local called name. That clashes with the new parameter, so I rename the local to naming and pass the parameter to setText.

The reuse test configures a widget without adding a configuration, so it cannot go through addConfiguredWidget. It still needs the two things that helper does around the list: opening WidgetListActivity with ACTION_APPWIDGET_CONFIGURE and the widget id, and checking that the list finished with RESULT_OK and the id before running the update job. I pull those out into openConfiguration and assertConfigured, and addConfiguredWidget calls them too. The checks themselves do not change. isFinishing, the result code, the EXTRA_APPWIDGET_ID with -1 as the missing value, and then runJobs all stay, only in a method. In the reuse flow the list probably finishes itself as soon as "Show on the home screen" is chosen, with no activity above it to go back from, so assertConfigured is called right after chooseListItem.

The category and interval steps on the content page are written out inline in settingsKeepCategoryIntervalAndBackground. The new tests need the same steps, so I move them into chooseWisdom and setIntervalMinutes. I call them from that test too, so the steps are not written out twice. chooseWisdom does the quotes-to-display click, item 3 and item 1, exactly as now. setIntervalMinutes types String.valueOf(minutes), so 30 becomes the same "30" the test typed, then picks the minute option, presses the positive button and idles. The part where that test reopens the category picker and closes it with the neutral button stays inline, because it is that test's own check that Wisdom survives a cancelled pick. I considered a general interval helper that takes a unit, but only the minute option appears in this class. A minutes-only helper is all the tests need.

Reaching the content page from the first page takes two presses of Next: the existing settings test does next(settings) for appearance and next(settings) for content. The new tests do the same, with the same trailing comments. After the callback returns, addConfiguredWidget's loop keeps pressing Next until the click that read Save. So nothing extra is needed to save from the content page.

The boot test has one trap. If I cancelled the first alarm and then called widgetAlarm for the second, a shared PendingIntent would make that lookup throw before the broadcast. That is the right failure, but an unclear one. So the test reads both alarms first and checks their intervals. Only after that does it cancel both operations, broadcast ACTION_BOOT_COMPLETED and look both up again. With distinct request codes per widget, the first lookups give intervals of 1,800,000 and 21,600,000 ms, and after the broadcast the same two come back. If both widgets shared one PendingIntent, scheduling the second would have replaced the first. The first widgetAlarm would then throw "no alarm for widget" with the first id, which names the widget that lost its alarm.

For the two-widget test, take the ids the host hands out, say 1 and 2. Today no test in this class adds a second widget. After the change, widgetAlarm(1).interval must be 1,800,000 and widgetAlarm(2).interval 21,600,000. Firing alarm 1, idling and running the jobs must leave widgetView(2) the same object it was before, while widgetView(1) is a new one whose first text is still among quotes("category_id = 2"). If the job redrew every widget, assertSame would fail on widget 2.

The later addConfiguredWidget calls also start the launcher intent again. The comment says this counts as the program's first run, which is only true of the first call. So I reword it: the first call is the first run, and later calls are the user opening the program again between widgets. The javadoc now says that the configuration is named by name and that calling the method again adds another widget beside the first. assertNotEquals on the two ids guards against the host returning the same id twice, which would make every other check in those tests meaningless.

The reuse test also asserts the first widget's alarm at the end. Attaching a second widget to the same configuration must not move or drop the first one's alarm. The second widget's 30-minute interval comes only from the shared configuration, since nothing in its own flow sets an interval. That makes the interval a direct check that the configuration was really applied to the new id.

No existing assertion is dropped or relaxed. The header's note that clickPreference, chooseListItem and quotes are public still holds, and their signatures are untouched. The other test classes keep calling them as they do. The new helpers stay private because nothing outside needs them yet. The only new import is the static assertSame.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +122,28 @@
     }
 
     @Test
+    public void bootRearmsTheAlarmOfEveryWidget() {
+        int fast = addConfiguredWidget("Fast", settings -> {
+            next(settings); // appearance
+            next(settings); // content
+            setIntervalMinutes(settings, 30);
+        });
+        int slow = addConfiguredWidget("Slow", null);
+        // Both alarms are read before either is cancelled: if the two widgets shared one
+        // PendingIntent, the second would have replaced the first and the first lookup throws.
+        ShadowAlarmManager.ScheduledAlarm fastAlarm = widgetAlarm(fast);
+        ShadowAlarmManager.ScheduledAlarm slowAlarm = widgetAlarm(slow);
+        assertEquals(30 * 60_000L, fastAlarm.interval);
+        assertEquals(6 * HOUR, slowAlarm.interval);
+        alarmManager().cancel(fastAlarm.operation); // a reboot clears every alarm
+        alarmManager().cancel(slowAlarm.operation);
+        Host.broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // Each widget gets its own alarm back, with its own configuration's interval.
+        assertEquals(30 * 60_000L, widgetAlarm(fast).interval);
+        assertEquals(6 * HOUR, widgetAlarm(slow).interval);
+    }
+
+    @Test
     public void settingsKeepCategoryIntervalAndBackground() {
         int id = addConfiguredWidget(settings -> {
             next(settings); // appearance
@@ -137,19 +160,12 @@
             settings.findViewById(R.id.bg_save_btn).performClick();
             Host.idle();
             next(settings); // content
-            clickPreference(settings, settings.getString(R.string.prefs_content_quotes_to_display));
-            chooseListItem(3); // A specific category
-            chooseListItem(1); // Wisdom
+            chooseWisdom(settings);
             clickPreference(settings, settings.getString(R.string.prefs_content_quotes_to_display));
             chooseListItem(3); // the category picker again, closed without a pick: Wisdom stays
             ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
             Host.idle();
-            clickPreference(settings, settings.getString(R.string.prefs_content_widget_update_frequency));
-            Dialog interval = ShadowDialog.getLatestDialog();
-            ((EditText) interval.findViewById(R.id.interval_value)).setText("30");
-            interval.findViewById(R.id.interval_option_minute).performClick();
-            ((android.app.AlertDialog) interval).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            Host.idle();
+            setIntervalMinutes(settings, 30);
         });
         // Category 2 is the one picked as Wisdom, so the shown body must be one of its quotes.
         assertTrue(quotes("category_id = 2").contains(Host.widgetTexts(id).get(0)));
@@ -157,6 +173,32 @@
         ImageView bg = widgetView(id).findViewById(R.id.widget_main_bg);
         // getCreatedFromResId reports which drawable resource the background image was built from.
         assertEquals(R.drawable.widget_tiled_bg_4, shadowOf(bg.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void twoWidgetsKeepTheirOwnCategoryAndInterval() {
+        int wisdom = addConfiguredWidget("Wisdom", settings -> {
+            next(settings); // appearance
+            next(settings); // content
+            chooseWisdom(settings);
+            setIntervalMinutes(settings, 30);
+        });
+        int any = addConfiguredWidget("Any", null);
+        assertNotEquals(wisdom, any);
+        assertEquals(30 * 60_000L, widgetAlarm(wisdom).interval);
+        assertEquals(6 * HOUR, widgetAlarm(any).interval);
+        assertTrue(quotes("category_id = 2").contains(Host.widgetTexts(wisdom).get(0)));
+        assertTrue(quotes("1=1").contains(Host.widgetTexts(any).get(0)));
+        // Firing one widget's alarm must update that widget alone. Host recreates a widget's view
+        // on every update, so the other widget keeps the very same view object.
+        View wisdomBefore = widgetView(wisdom);
+        View anyBefore = widgetView(any);
+        shadowOf(alarmManager()).fireAlarm(widgetAlarm(wisdom));
+        Host.idle();
+        Host.runJobs(AppWidgetJobService.class);
+        assertNotSame(wisdomBefore, widgetView(wisdom));
+        assertSame(anyBefore, widgetView(any));
+        assertTrue(quotes("category_id = 2").contains(Host.widgetTexts(wisdom).get(0)));
     }
 
     @Test
@@ -194,21 +236,52 @@
         assertEquals(quotes("_id = 3750"), Host.widgetTexts(id).subList(0, 1));
     }
 
+    @Test
+    public void secondWidgetTakesAnExistingConfigurationFromTheList() {
+        int first = addConfiguredWidget(settings -> {
+            next(settings); // appearance
+            next(settings); // content
+            chooseWisdom(settings);
+            setIntervalMinutes(settings, 30);
+        });
+        // The second widget is bound and configured without adding a configuration: the user
+        // picks "Mine" from the list the launcher opens.
+        int second = Host.addWidget(BQAppWidgetProviderSmall.class);
+        assertNotEquals(first, second);
+        Activity list = openConfiguration(second);
+        List<String> texts = Host.visibleTexts(list);
+        assertTrue(texts.toString(), texts.contains("Mine"));
+        ListView widgets = list.findViewById(R.id.widget_list);
+        widgets.performItemClick(widgets.getChildAt(0), 0, 0);
+        chooseListItem(0); // Show on the home screen
+        assertConfigured(list, second);
+        // The second widget takes the configuration's category and interval; the first keeps its
+        // own alarm.
+        assertTrue(quotes("category_id = 2").contains(Host.widgetTexts(second).get(0)));
+        assertEquals(30 * 60_000L, widgetAlarm(second).interval);
+        assertEquals(30 * 60_000L, widgetAlarm(first).interval);
+    }
+
     // --- the user's and the system's steps ---
+
+    /** addConfiguredWidget with the configuration named "Mine", the name the single-widget tests expect. */
+    private static int addConfiguredWidget(Consumer<Activity> onPages) {
+        return addConfiguredWidget("Mine", onPages);
+    }
 
     /**
      * The user opened the program once, then puts a small widget on the home screen: the launcher
      * binds it and opens its configuration activity (the widget list); the user adds a new
      * configuration, goes through its pages (doing what `onPages` does on the way), saves, names
-     * it, and the launcher gets the widget back configured; the system then runs the update job.
+     * it `name`, and the launcher gets the widget back configured; the system then runs the update
+     * job. Called again, it adds another widget with another configuration beside the first.
      */
-    private static int addConfiguredWidget(Consumer<Activity> onPages) {
-        // This counts as the program's first run; without it the provider schedules no update job.
+    private static int addConfiguredWidget(String name, Consumer<Activity> onPages) {
+        // The first call counts as the program's first run; without it the provider schedules no
+        // update job. Later calls open the program again, as a user would between two widgets.
         Host.start(Host.launcherIntent());
         int id = Host.addWidget(BQAppWidgetProviderSmall.class);
-        Activity list = Host.start(new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-                .setComponent(new ComponentName(Host.app(), WidgetListActivity.class))
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        Activity list = openConfiguration(id);
         // The add button starts WidgetSettingsActivity, and follow() moves the back stack to it.
         list.findViewById(R.id.widget_list_add_btn).performClick();
         Activity settings = Host.follow(list);
@@ -218,20 +291,15 @@
         while (!next(settings)) {
         }
         // Saving opens a dialog asking for a name, which goes into new_appwidget_box.
-        android.app.AlertDialog name = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) name.findViewById(R.id.new_appwidget_box)).setText("Mine");
-        name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.idle();
-        // Settings finishes itself once named, and Host.back destroys it and resumes the list. The
-        // list must then finish with RESULT_OK and the widget id, as the launcher expects from a
-        // configuration activity.
+        android.app.AlertDialog naming = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) naming.findViewById(R.id.new_appwidget_box)).setText(name);
+        naming.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle();
+        // Settings finishes itself once named, and Host.back destroys it and resumes the list,
+        // which must then answer the launcher for this widget.
         assertTrue(settings.isFinishing());
         Host.back(settings);
-        assertTrue(list.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-        assertEquals(id, shadowOf(list).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
-        // The configured widget now has a pending update job; running it fills the widget's views.
-        Host.runJobs(AppWidgetJobService.class);
+        assertConfigured(list, id);
         return id;
     }
 
@@ -244,6 +312,42 @@
         next.performClick();
         Host.idle();
         return save;
+    }
+
+    /** Opens the widget list as the launcher opens it to configure the new widget `id`. */
+    private static Activity openConfiguration(int id) {
+        return Host.start(new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+                .setComponent(new ComponentName(Host.app(), WidgetListActivity.class))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+    }
+
+    /**
+     * Checks that the list finished with RESULT_OK and the widget id, as the launcher expects from
+     * a configuration activity, then runs the update job that fills the widget's views.
+     */
+    private static void assertConfigured(Activity list, int id) {
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertEquals(id, shadowOf(list).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        // The configured widget now has a pending update job; running it fills the widget's views.
+        Host.runJobs(AppWidgetJobService.class);
+    }
+
+    /** On the content page, sets the quotes to display to the Wisdom category (category 2). */
+    private static void chooseWisdom(Activity settings) {
+        clickPreference(settings, settings.getString(R.string.prefs_content_quotes_to_display));
+        chooseListItem(3); // A specific category
+        chooseListItem(1); // Wisdom
+    }
+
+    /** On the content page, sets the widget's update frequency to `minutes` minutes. */
+    private static void setIntervalMinutes(Activity settings, int minutes) {
+        clickPreference(settings, settings.getString(R.string.prefs_content_widget_update_frequency));
+        Dialog interval = ShadowDialog.getLatestDialog();
+        ((EditText) interval.findViewById(R.id.interval_value)).setText(String.valueOf(minutes));
+        interval.findViewById(R.id.interval_option_minute).performClick();
+        ((android.app.AlertDialog) interval).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle();
     }
 
     /** Scrolls to the row of the preference titled `title` on the activity's preference screens and clicks it. */
